The positioning and margin helpers in RelativeLayoutB only work well while a screen is being built. Calling one later changes the stored params, but nothing asks the layout to run again, so the view stays put until something else triggers a pass. Positions also only accumulate: a view placed at the left and then at the right ends up held to both edges.

Rule and margin changes should take effect on a live layout. Callers also need to drop a view's earlier position, horizontally, vertically or both, keeping its margins. Combining helpers must still accumulate as today.

Each positioning helper here does one thing: it fetches the anchor's params through getParams and calls addRule on them. The ByPx margin helpers do the equivalent with a field assignment. While a screen is being assembled that is enough, because the first layout pass has yet to happen and will read whatever the params hold by then.

Once the layout has been measured, the same calls fall short. Writing params.topMargin or storing a rule is a plain change to a data object, and Android does not watch those objects. A view learns about new params only through a layout request, and none of these methods makes one. The new value sits there until some unrelated change, such as a text update, happens to cause a pass.

The second gap is that a rule can be set but never taken back. The comment in centerInParent already says that rules pile up on the same params object. That is useful when building a position out of several parts, but a view that has been placed once cannot be placed somewhere else through this class. A caller has to reach into the params and know which verbs were used earlier.

Take leftInParent followed by rightInParent on one view. Under the present lines the params end up with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT both set to TRUE, so RelativeLayout pins both edges and stretches the view across the parent. With a horizontal clear between the two calls, ALIGN_PARENT_LEFT goes back to 0, only ALIGN_PARENT_RIGHT stays TRUE, and the view sits at the right with its own width.

It is tempting to make each helper replace conflicting rules by itself, so that rightInParent would silently cancel leftInParent. I reject that, because pinning both edges is a legitimate way to stretch a view, and above together with below is the vertical counterpart. Existing screens may depend on such pairs. Accumulation therefore stays the default, and forgetting a position becomes an explicit step the caller takes.

For the layout request, the cheapest spot would be getParams, since every helper goes through it. But it would then fire before the value is written and would turn a lookup into something with a side effect. I prefer one small private method that asks main for a layout, called after the write. The rule helpers share a private method that adds the rule and then makes the request, while the margin setters call it directly. The dimen-based margin methods forward to the ByPx ones, so they gain the behaviour without being touched.

The request has to tolerate main being null, because helpers may run before the layout is created. In that case there is nothing to refresh and the params are simply filled in, exactly as happens now. When main exists but has not been shown yet, the request is harmless. Several requests in a row are cheap too: the framework merges them into a single pass, so clearing two axes and adding three rules does not mean five measurements.

Clearing needs to know which verbs belong to which axis. Horizontally these are LEFT_OF, RIGHT_OF, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL; vertically they are ABOVE, BELOW, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. Together with CENTER_IN_PARENT that covers all eleven helpers. I keep to these and leave alone any other verb that a caller may have put on the params directly, since this class did not set it. Each one is reset through addRule with 0, which RelativeLayout treats as no rule and which works on every platform level, whereas removeRule arrived only with API 17.

CENTER_IN_PARENT is the awkward one because it acts on both axes at once. If a horizontal clear ignored it, the view would remain centred horizontally and the clear would appear broken. If the clear simply dropped it, the view would also lose its vertical centring, which the caller did not ask for. So the clear swaps it for the centring rule of the other axis.

Concretely, after centerInParent the params hold CENTER_IN_PARENT as TRUE. A horizontal clear leaves CENTER_IN_PARENT at 0 and CENTER_VERTICAL at TRUE, so a following leftInParent puts the view at the left edge, halfway down. Clearing both axes runs the horizontal step and then the vertical one. The second step wipes the CENTER_VERTICAL that the first one left behind, and no positioning rule set by the helpers survives.

Margins deliberately survive a clear. They are set by separate helpers and can already be returned to zero by passing 0, so wiping them as well would take away values the caller may want in the new spot. A view with all its rules cleared falls back to the top left corner of the parent, offset by its margins, which is what RelativeLayout does for any child without rules.

There are limits worth knowing. Asking main to lay out again moves a view that is a child of main and whose attached params are the anchor's own object. That is probably the normal arrangement, but a view nested in some other RelativeLayout still has to be checked. Also, a layout request on a layout attached to a window must come from the UI thread, so a caller changing a margin from a background thread would now fail where the write used to pass quietly. Such calls are probably absent, since the other view work belongs on that thread anyway.

Existing callers keep compiling, because no signature changes. Screens such as TitleView, which calls rightOf and rightInParent, or OneYuanNotice, which sets left and right margins on a button, end up with the same rules and margins as before. The only difference for them is the additional layout request once main exists. The class comment should mention both the request and the clearing, and the remark about rules piling up should say that this holds until they are cleared.

A test should pin down the rule arrays first: left then right leaves both verbs set, and a horizontal clear between them leaves only the right one. It should then check centerInParent with a clear on each axis and on both, and confirm that a margin of 40 is untouched by a clear. For the live case, lay out main, call topMarginByPx with 40, and assert that isLayoutRequested on main is true. A last case calls the helpers before main exists and expects no exception, with the rules and margins stored.

@@ -6,6 +6,8 @@
  * params to RelativeLayout.LayoutParams. Margins come either as dimen resource ids, resolved and
  * forwarded to the matching ByPx method, or directly as pixels. A background set before the layout
  * exists is cached and applied on creation.
+ * Once the layout exists, every rule or margin change also requests a new layout pass. Rules can
+ * be cleared per axis, so that a view which is already placed can be given a new position.
  */
 package com.garvovan.utils.viewframe;
 
@@ -20,6 +22,24 @@
     protected RelativeLayoutBB main;
 
     private Drawable background = null;
+
+    /** Horizontal rules set by the helpers; CENTER_IN_PARENT acts on both axes and is not listed. */
+    private static final int[] HORIZONTAL_RULES = {
+            RelativeLayout.LEFT_OF,
+            RelativeLayout.RIGHT_OF,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_HORIZONTAL
+    };
+
+    /** Vertical rules set by the helpers; CENTER_IN_PARENT acts on both axes and is not listed. */
+    private static final int[] VERTICAL_RULES = {
+            RelativeLayout.ABOVE,
+            RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL
+    };
 
     @Override
     protected ViewGroup creatMainView(Context context){
@@ -51,39 +71,39 @@
      * anchor's own params.
      */
     public void below(BaseView anchor,int id){
-        getParams(anchor).addRule(RelativeLayout.BELOW,id);
+        addLayoutRule(anchor,RelativeLayout.BELOW,id);
     }
     public void above(BaseView anchor,int id){
-        getParams(anchor).addRule(RelativeLayout.ABOVE,id);
+        addLayoutRule(anchor,RelativeLayout.ABOVE,id);
     }
     public void leftOf(BaseView anchor,int id){
-        getParams(anchor).addRule(RelativeLayout.LEFT_OF,id);
+        addLayoutRule(anchor,RelativeLayout.LEFT_OF,id);
     }
     public void rightOf(BaseView anchor,int id){
-        getParams(anchor).addRule(RelativeLayout.RIGHT_OF,id);
+        addLayoutRule(anchor,RelativeLayout.RIGHT_OF,id);
     }
     public void centerInParent(BaseView anchor) {
         // Parent-relative rules take RelativeLayout.TRUE instead of a sibling id. Rules pile up on
-        // the same params object, so repeated calls add to earlier ones.
-        getParams(anchor).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // the same params object until they are cleared, so repeated calls add to earlier ones.
+        addLayoutRule(anchor,RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     }
     public void leftInParent(BaseView anchor) {
-        getParams(anchor).addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        addLayoutRule(anchor,RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
     }
     public void rightInParent(BaseView anchor) {
-        getParams(anchor).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        addLayoutRule(anchor,RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
     }
     public void topInParent(BaseView anchor) {
-        getParams(anchor).addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        addLayoutRule(anchor,RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
     }
     public void bottomInParent(BaseView anchor) {
-        getParams(anchor).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        addLayoutRule(anchor,RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
     }
     public void centerVertical(BaseView anchor) {
-        getParams(anchor).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        addLayoutRule(anchor,RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
     }
     public void centerHorizontal(BaseView anchor) {
-        getParams(anchor).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        addLayoutRule(anchor,RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
     }
     /**
      * @param anchor
@@ -106,6 +126,7 @@
     public void topMarginByPx(BaseView anchor,int topPx){
         RelativeLayout.LayoutParams params = getParams(anchor);
         params.topMargin = topPx;
+        requestChildLayout();
     }
     /**
      * @param anchor
@@ -121,6 +142,7 @@
     public void bottomMarginByPx(BaseView anchor,int bottomPx){
         RelativeLayout.LayoutParams params = getParams(anchor);
         params.bottomMargin = bottomPx;
+        requestChildLayout();
     }
     /**
      * @param anchor
@@ -136,6 +158,7 @@
     public void leftMarginByPx(BaseView anchor,int leftPx){
         RelativeLayout.LayoutParams params = getParams(anchor);
         params.leftMargin = leftPx;
+        requestChildLayout();
     }
     /**
      * @param anchor
@@ -151,6 +174,58 @@
     public void rightMarginByPx(BaseView anchor,int rightPx){
         RelativeLayout.LayoutParams params = getParams(anchor);
         params.rightMargin = rightPx;
+        requestChildLayout();
+    }
+
+    /**
+     * Drops the horizontal position the helpers gave the anchor view. A view centered in the
+     * parent stays centered vertically. Margins are kept.
+     */
+    public void clearHorizontalRules(BaseView anchor){
+        clearAxis(anchor,HORIZONTAL_RULES,RelativeLayout.CENTER_VERTICAL);
+    }
+    /**
+     * Drops the vertical position the helpers gave the anchor view. A view centered in the parent
+     * stays centered horizontally. Margins are kept.
+     */
+    public void clearVerticalRules(BaseView anchor){
+        clearAxis(anchor,VERTICAL_RULES,RelativeLayout.CENTER_HORIZONTAL);
+    }
+    /**
+     * Drops the position on both axes. Margins are kept.
+     */
+    public void clearRules(BaseView anchor){
+        clearHorizontalRules(anchor);
+        clearVerticalRules(anchor);
+    }
+
+    private void clearAxis(BaseView anchor,int[] axisRules,int otherAxisCenter){
+        RelativeLayout.LayoutParams params = getParams(anchor);
+        // A rule whose subject is 0 counts as not set.
+        for(int rule : axisRules){
+            params.addRule(rule,0);
+        }
+        // CENTER_IN_PARENT covers both axes, so the axis that is not cleared keeps its own center.
+        if(params.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0){
+            params.addRule(RelativeLayout.CENTER_IN_PARENT,0);
+            params.addRule(otherAxisCenter,RelativeLayout.TRUE);
+        }
+        requestChildLayout();
+    }
+
+    private void addLayoutRule(BaseView anchor,int rule,int subject){
+        getParams(anchor).addRule(rule,subject);
+        requestChildLayout();
+    }
+
+    /**
+     * Changed params are only read in a layout pass. Before creatMainView there is nothing to
+     * refresh, because the first pass reads them anyway.
+     */
+    private void requestChildLayout(){
+        if(main != null){
+            main.requestLayout();
+        }
     }
     private RelativeLayout.LayoutParams getParams(BaseView anchor) {
         RelativeLayout.LayoutParams params;
